The dates in leave rows are ambiguous in two ways. They never show a year, so a leave from last year or next year reads exactly like one in the current year, and a leave that runs across New Year shows two dates that seem to go backwards. A multi-day leave that ends at midnight also names the following day as its end date, even though the day count leaves that day out. Rows should name the year whenever a leave is not wholly within the current year, and the end date should agree with the day count.

Today bindView does everything in one long method. It loads the leave, resolves its type and sets the sync state. It then counts days and hours and writes the description straight into holder.description. Every date in that description goes through mDateFormat, whose pattern is "d MMMM", so the year never appears. For a personal leave overview that is a real gap. A list that holds last December's leave next to this March's leave shows both as if they were in the same year. A leave from 30 December to 2 January reads as "30 December" to "2 January", which looks like a range that runs backwards.

The second weakness is already described in a comment in the days branch. The day count is based on end_time minus one millisecond, so an end at midnight does not touch the next day. The end date, however, is formatted from end_time itself. Take a leave from 1 March 09:00 to 3 March 00:00. The midnight difference between 2 March and 1 March is one day, which is raised to 2, so the row says 2 days while naming 3 March as the end. Counted inclusively, a range from 1 March to 3 March is three days, so the text contradicts itself. The comment treats this as a known quirk. I want to fix it rather than document it.

Both fixes concern the same thing, which is how the dates in the description are written. So I am pulling the whole description logic out of bindView into its own method that returns the text. bindView then ends with a single setText call. The day and hour arithmetic moves with it unchanged, and the new method is the only place that decides which dates to show and in which format. This also makes the description easier to reason about and to test, because it no longer depends on a ViewHolder.

The shared basis for both fixes is a single "last moment" of the leave: end_time minus one millisecond. The current day count already builds exactly that value inline inside Dates.midnight. I am naming it once and using it both for the midnight difference and for the end date that is shown. Because the count and the shown end date now come from the same instant, they cannot disagree. In the example above the row keeps saying 2 days and now names 2 March as the end. For leaves that do not end at midnight, such as 09:00 to 17:00 on the next day, the last moment falls on the same calendar day as end_time, so nothing changes for them.

For the year I am adding a second formatter with the pattern "d MMMM yyyy", next to mDateFormat and in the same style. I am not swapping mDateFormat for it everywhere. Showing the year on every row of the current year would be noise, and most leaves in such a list are from the current year. I also considered passing the year as an extra format argument. The string resources take a fixed set of arguments (a date for single_day, date, hours and plural for the hours variants, two dates, count and plural for days), and this change does not touch the resources. So the year has to be carried inside the date strings themselves.

The rule for when to show the year is this. If the start or the last moment falls in a year other than the current one, every date in that row gets the year. Looking at the last moment rather than end_time matters here as well. A leave from 31 December 20:00 to 1 January 00:00 lies wholly in December and should not be treated as crossing the year. Applying the year to both dates rather than only to the one outside the current year keeps a crossing range symmetric. "30 December 2014 – 2 January 2015" reads better than a half-qualified pair.

To get the year of a date I use java.util.Calendar in the default time zone. That should match what Dates.midnight probably does, since it has to produce local midnights for the day count to make sense. SimpleDateFormat also formats in the default time zone, so the year I compare and the year I print come from the same calendar. I keep one Calendar instance as a field and reuse it in a small helper. The adapter binds on the UI thread, just like the shared mDateFormat that is already a field, so sharing it carries no new threading risk. The current year is read at bind time from a fresh Date. A list that stays open over New Year will switch to the new rule on its next rebind, and a content observer is registered, so that happens when the data changes.

A second small helper picks the formatter according to the flag. That avoids repeating the conditional at each of the two places where a date is formatted. Both helpers go just before the ViewHolder class so that the description method stays readable.

Take two example inputs under the old and new code. First, a leave from 3 March 09:00 to 17:30 in the previous year. Both versions give a day difference of 0 and 8.5 hours, so both take the single-day branch. The old code passes "3 March". The new code passes "3 March" followed by that year. Second, a leave from 30 December 09:00 to 2 January 17:00 while the current year is the earlier one. The old code shows "30 December" and "2 January" with 4 days. The new code shows both dates with their years and still says 4 days, because the day count is unchanged.

Some edge cases need thought. A leave under a day that crosses midnight, such as 31 December 22:00 to 1 January 02:00, gives a midnight difference of one day, raised to 2. It therefore goes through the days branch, and since the last moment lies in the next year, both dates get years. That is the honest description. A leave from midnight to midnight on one day has its last moment at 23:59:59.999 of that day. The difference is 0, the 24 hours exceed 8.5, so it becomes a single day, formatted from start_time as before. The hours branch keeps its wholeHours test and its ceil-based plural exactly as they are; only the date argument changes.

The code still dereferences end_time and start_time without checks, just as bindView does now. I am not adding guards, because that is a separate question. The type lookup, the sync flags, the error level and isEnabled are untouched.

Callers are not affected at the API level. Both list fragments only construct the adapter with an activity, and the existing test only checks isEnabled per position, which reads syncFlags and not the description. The visible difference is in the row text: dates outside the current year now carry the year, and midnight-ending multi-day leaves name the previous day as their end. I am also updating the header comment so that it mentions the year rule. The comment about the end date in the days branch becomes false, so it has to be rewritten to say that the end date now matches the count.

A test should pin down four cases. A leave in the current year must keep the plain "d MMMM" dates. A leave wholly in another year must get the year on its single date. A leave crossing New Year must get the year on both dates. A multi-day leave ending at midnight must show the day before as its end, with an unchanged day count. Because the current year comes from the clock, such a test should build its dates relative to the present year rather than hard-coding one.

Finally, I leave the day and hour comments in place, adjusted where the new named value replaces the inline expression. That keeps the existing explanation of the rounding around clock changes accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a leave cursor into list rows with a status icon or progress spinner, the leave
- * type and a date description whose wording depends on how long the leave lasts. Each bindView
- * reads a Leave from the cursor and then fetches its full LeaveType from the provider on the
+ * type and a date description whose wording depends on how long the leave lasts; its dates carry
+ * the year when the leave does not lie wholly in the current year. Each bindView reads a Leave
+ * from the cursor and then fetches its full LeaveType from the provider on the
  * calling thread. Row views are inflated once with a ViewHolder tag that bindView reuses. The
  * syncFlags value decides between spinner and icon, whether the error level is shown, and whether
  * the row can be clicked.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import nl.lorbevex.pocket.R;
@@ -43,6 +45,17 @@
      * locale.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("d MMMM");
+
+    /**
+     * Like mDateFormat with the year appended, for example "3 March 2015", used when a leave does
+     * not lie wholly in the current year.
+     */
+    private final SimpleDateFormat mDateYearFormat = new SimpleDateFormat("d MMMM yyyy");
+
+    /**
+     * Calendar in the default time zone, reused on the binding thread to read the year of a date.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public LeavesAdapter(Context context) {
         // Starts without a cursor, so one must be swapped in before rows appear; the flag
@@ -85,11 +98,22 @@
         }
 
         holder.type.setText(leave.type.description);
-
-        // The calendar days the leave touches, or 0 within one day; an end at midnight does not
-        // touch that day. For example, 09:00 to 17:30 on one day gives 0 days and 8.5 hours, and
-        // 09:00 to 17:00 the next day gives 2 days.
-        int days = (int) Math.round((Dates.midnight(new Date(leave.end_time.getTime() - 1)).getTime()
+        holder.description.setText(getDescription(context, leave));
+    }
+
+    /**
+     * Describes when the leave takes place: a single date, a date with a number of hours or a
+     * range of dates with a number of days. All dates carry the year when the leave does not lie
+     * wholly in the current year.
+     */
+    private String getDescription(Context context, Leave leave) {
+        // The last moment that still belongs to the leave. An end at midnight does not touch that
+        // day, so both the day count and the shown end date are taken from this moment.
+        Date lastMoment = new Date(leave.end_time.getTime() - 1);
+
+        // The calendar days the leave touches, or 0 within one day. For example, 09:00 to 17:30
+        // on one day gives 0 days and 8.5 hours, and 09:00 to 17:00 the next day gives 2 days.
+        int days = (int) Math.round((Dates.midnight(lastMoment).getTime()
                 - Dates.midnight(leave.start_time).getTime()) / (double) DateUtils.DAY_IN_MILLIS);
         // The midnight difference counts gaps between days, so a span over two days gives 1 and is
         // raised to 2; the rounding above absorbs days of 23 or 25 hours at clock changes.
@@ -104,29 +128,31 @@
             days = 1;
         }
 
+        // A leave that starts or ends outside the current year, including one that runs across
+        // New Year, names the year on every date it shows, so it cannot pass for one this year.
+        int currentYear = yearOf(new Date());
+        boolean withYear = yearOf(leave.start_time) != currentYear
+                || yearOf(lastMoment) != currentYear;
+        String start = formatDate(leave.start_time, withYear);
+
         if (days == 1) {
-            holder.description.setText(context.getString(
-                    R.string.leave_description_single_day,
-                    mDateFormat.format(leave.start_time)));
+            return context.getString(R.string.leave_description_single_day, start);
         } else if (days == 0) {
             // Chooses the whole-hour or the fractional format: 4.0 hours counts as whole, 3.5 does
             // not.
             boolean wholeHours = ((int) hours) == hours;
             String hoursPlural = context.getResources().getQuantityString(
                     R.plurals.hour, (int) Math.ceil(hours));
-            holder.description.setText(context.getString(wholeHours
+            return context.getString(wholeHours
                     ? R.string.leave_description_hours
-                    : R.string.leave_description_hours_fraction, mDateFormat
-                            .format(leave.start_time), hours, hoursPlural));
-        } else {
-            // The end date is formatted from end_time itself, so a leave ending at midnight shows
-            // that next day as its end although the day count leaves it out.
+                    : R.string.leave_description_hours_fraction, start, hours, hoursPlural);
+        } else {
+            // The end date is the day of the last moment, so a leave ending at midnight shows the
+            // day before as its end, matching the day count.
             String daysPlural = context.getResources().getQuantityString(
                     R.plurals.day, days);
-            holder.description.setText(context.getString(
-                    R.string.leave_description_days,
-                    mDateFormat.format(leave.start_time),
-                    mDateFormat.format(leave.end_time), days, daysPlural));
+            return context.getString(R.string.leave_description_days, start,
+                    formatDate(lastMoment, withYear), days, daysPlural);
         }
     }
 
@@ -154,6 +180,21 @@
     }
 
     /**
+     * Returns the year of the date in the default time zone.
+     */
+    private int yearOf(Date date) {
+        mCalendar.setTime(date);
+        return mCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the date as day and month, followed by the year if withYear is set.
+     */
+    private String formatDate(Date date, boolean withYear) {
+        return (withYear ? mDateYearFormat : mDateFormat).format(date);
+    }
+
+    /**
      * Caches the row's child views so bindView does no view lookups.
      */
     private static class ViewHolder {
